When the channel dialog is several levels deep, the device back key closes the whole dialog. Only the on-screen back label steps up one level. Users expect the hardware key to do the same, and callers that want the old behaviour should be able to keep it.

Today the only way up a level is the back label. Its click listener calls back(). That method compares the label text with the column_back string, restores the previous snapshot from lists, and updates the label. The dialog does not override onBackPressed, so the device key falls through to the plain Dialog behaviour and cancels the dialog at any depth. A user who has drilled from the top into A and then B and presses the key loses the whole path. Pressing the label in the same state shows A and leaves the stack as top and A.

I want the key to reuse the label's logic rather than add a second navigation path. Calling back() directly at every depth would be wrong at the top level. There back() calls dismiss(), which skips the cancel path and would ignore setCancelable(false). So onBackPressed checks the same condition back() uses, namely whether the label currently reads column_back. If it does, it calls back(). Otherwise it falls through to super.onBackPressed(). At the top level the key then cancels exactly as it does now, including any cancel listener the caller may have set.

Some screens may rely on the key closing the dialog outright. I am adding a boolean option with a public setter, defaulting to true. Turning it off restores the current behaviour at every depth. The existing caller only holds the dialog in a field, probably built through the constructor. Nothing it calls changes signature.

Edge cases follow. onBackPressed only runs while the dialog is showing, so onCreate has already set txtBack and the adapter, and no extra guard is needed. The label-driven condition keeps the key and the label in agreement: with a stack of top, A and B showing B, each press moves up one level, and once a level whose first channel has pid 0 is shown the label becomes cancel and the next press cancels. A test should check this case and one more. With the option set to false, a press at depth B cancels the dialog and leaves lists untouched. The header comment also has to mention the key.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels the user can drill into, with a stack of snapshots that lets the back
- * label return to the previous level. The list passed to the constructor is shown directly and
+ * label return to the previous level. The device back key does the same while the back label is
+ * shown, unless turned off with setBackKeyStepsBack. The list passed to the constructor is shown directly and
  * refilled in place: notifyView pushes a copy of the new level, and back pops one and restores the
  * level below. Item taps go to the CallBack with the current list and the tapped position.
  */
@@ -43,6 +44,26 @@
      * level.
      */
     private ArrayList<ArrayList<Channel>> lists = new ArrayList<>();
+
+    /**
+     * Whether the device back key steps up one level like the back label. When false, or at the
+     * top level, the key cancels the dialog as a plain Dialog does.
+     */
+    private boolean backKeyStepsBack = true;
+
+    public void setBackKeyStepsBack(boolean backKeyStepsBack) {
+        this.backKeyStepsBack = backKeyStepsBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backKeyStepsBack
+                && txtBack.getText().toString().equals(context.getResources().getString(R.string.column_back))) {
+            back();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /*设置接口*/
     public void setOnColumnClickListenrt(CallBack callBack) {
